Pressing back on the CPU clean screen opens the exit dialog, but the screen keeps working underneath it. The cleaning pass goes on through the selected apps. When it finishes, the done animation plays and the cpu interstitial is requested while the user is still deciding whether to leave. The done animation can also end while the dialog is up and set off the ad on top of it.

While the exit dialog is open, the screen should hold where it is. If the user stays, cleaning should pick up from the same app and the done sequence should carry on. No app should be skipped or cleaned twice, and the ad should never be shown twice.

The back key is handled in onKeyDown. It builds a NativeAdDialog with a BackDialogListener, logs "hcpuback.dialog", shows the dialog and consumes the key. Nothing else on the screen reacts to the dialog. The cleaning pass is a Runnable in loopApps that reposts itself on the main-looper handler every 200 ms. It cleans one entry of selectedItems per run and calls showState(3) once currentIndex reaches the list size. Showing a dialog does not stop handler posts, so the loop keeps advancing behind it.

Reaching state 3 plays doneAnimation. Its onAnimationEnd listener calls InterstitialManager.show2 for InterPos.Cpu, and either callback ends in onAdFinished, which opens the completion screen and finishes the activity. So with the dialog open, the user can see the pass complete and then an interstitial appear over the question they are being asked.

Take three selected apps and a back press at about 300 ms into cleaning. Today the run at 200 ms has already cleaned index 0 and moved currentIndex to 1. The runs near 400 and 600 ms clean indexes 1 and 2, and the run near 800 ms calls showState(3). The done animation then starts and ends while the dialog is most likely still open.

I want the dialog to hold two things. In state 2 it holds the cleaning loop and the clean animation. In state 3 it holds the done animation, but only while that animation is still playing. Scanning and the list state need nothing. The scan thread ends in showState(4), which only builds the list and waits for the user, and the list state has no timed work at all.

To know which of these applies, the activity has to remember the state it is in. Nothing records that today, because showState only switches on its argument. So showState stores the argument in a new private field as its first statement. Storing it first matters because showState(2) with an empty selection calls showState(3) from inside itself. The inner call's assignment runs last, so the field correctly ends at 3.

For the loop, I could reuse removeHandler, since it already stops everything. But it calls removeCallbacksAndMessages(null), which also drops an AppCleanTask that the loop posted with handler.post and that has not run yet. The loop increments currentIndex in the same run that posts the task. Dropping that task and later resuming from currentIndex would silently skip one app. So the loop runnable needs to be reachable from outside its own body.

loopApps therefore keeps the runnable in a field, cleanLoop, and posts that field rather than an anonymous object. The body stays the same and still reposts itself with this. Pausing calls handler.removeCallbacks(cleanLoop), which takes off only the pending repost. Any queued AppCleanTask still runs, and the clean animation gets pauseAnimation so the screen visibly stops. Resuming calls resumeAnimation and posts cleanLoop again with the usual 200 ms delay. The next run reads currentIndex exactly as it was left.

In the example, the back press at 300 ms finds currentIndex at 1. Suppose the dialog is dismissed at time T. The runs near T+200 and T+400 then clean indexes 1 and 2, and the run near T+600 shows state 3. Each app is cleaned exactly once, and nothing reaches the done state while the dialog is up.

The done animation needs more care. Lottie's resumeAnimation on an animation already sitting at its last frame jumps back to the first frame and plays again. That would fire onAnimationEnd a second time and request the interstitial twice. So I only pause it when isAnimating() is true at the moment the dialog shows, and I record that in a donePaused flag. Resuming touches the animation only when that flag is set. If the animation already ended before the back press, the interstitial has already been requested and the dialog changes nothing about it.

A separate cleaningPaused flag records the cleaning side. Both flags also guard pauseForDialog, so a second pause cannot stack. Resuming clears both flags first and then returns early if isFinishing() is true. That covers the dialog's confirm path, which probably finishes the activity through BackDialogListener; that is an inference and still has to be checked. In that case nothing is reposted on an activity that is going away. onDestroy still calls removeHandler as a further backstop.

For the resume hook I use setOnDismissListener on the dialog. NativeAdDialog is assigned to a Dialog variable, so that method is available. It is set before show(), and it fires however the dialog closes. I considered onWindowFocusChanged instead, but that also fires for the interstitial window and the notification shade, and it depends on the dialog taking focus. The dismiss listener is tied to exactly this dialog.

The risk is that NativeAdDialog may set its own dismiss listener, which would replace mine. It probably does not, but that has to be checked. pauseForDialog runs only after dialog.show() returns. If show throws, the existing catch still swallows the exception and the key goes to super, and nothing has been paused, so the screen cannot be left frozen by a dialog that never appeared.

Beyond that, the comments need to stay true. The class header now says the exit dialog holds the screen. loopApps' comment explains why the runnable is kept, and its timing walkthrough is unchanged. onKeyDown's comment mentions the hold. No public name changes. open, showState, updateCleanButton, selectedItems, loopApps and removeHandler keep their signatures, so CpuCleanClickListener, CpuSelectionListener and CpuTimingListener keep working. The new fields and methods are private.

A test should pin several things down. Pausing during cleaning with a queued AppCleanTask still lets that task run. After a dismiss, the next run cleans the index that was current at the pause, and the total number of AppCleanTask posts equals the number of selected apps with package names. A back press after the done animation has ended must not lead to a second show2 call on dismiss. A dismiss after the activity is finishing must post nothing. A back press in the scan or list states must leave the flags unset.

@@ -5,7 +5,8 @@
  * and reach its public fields. Cleaning walks selectedItems on the main-thread handler, posting
  * one AppCleanTask per app every 200 ms, then switches to the done state. When the done animation
  * ends, an interstitial is shown and either ad callback leads to onAdFinished, which opens the
- * completion screen for the cpu channel.
+ * completion screen for the cpu channel. While the back key's exit dialog is open, the cleaning
+ * loop and a still-playing done animation are held, and they carry on when the dialog closes.
  */
 package com.pribeno.booster.activity;
 
@@ -92,6 +93,24 @@
     * enabled only while it is non-empty, and state 2 skips straight to done when it is empty.
     */
    public ArrayList selectedItems = new ArrayList<>();
+   /**
+    * The state last passed to showState, 0 before initView shows the scanning state. The exit
+    * dialog reads it to tell what to hold.
+    */
+   private int currentState;
+   /**
+    * The repeating runnable of the cleaning pass, set by loopApps. Kept so that the loop alone can
+    * be taken off the handler while the exit dialog is open.
+    */
+   private Runnable cleanLoop;
+   /**
+    * True while the exit dialog holds the cleaning loop and the clean animation.
+    */
+   private boolean cleaningPaused;
+   /**
+    * True while the exit dialog holds a done animation that had not yet ended.
+    */
+   private boolean donePaused;
 
 
    /**
@@ -206,6 +225,8 @@
 
    // 1: scanning, 4: list of found apps, 2: cleaning, 3: done
    public final void showState(int i) {
+      // Recorded first, so a nested call (state 2 falling through to 3) leaves the later state.
+      currentState = i;
       if (i == 1) {
          binding.scanLayout.setVisibility(View.VISIBLE);
          binding.cleaningLayout.setVisibility(View.GONE);
@@ -321,12 +342,13 @@
       }
    }
 
-   // Cleans the selected apps one after another, every 200 ms.
+   // Cleans the selected apps one after another, every 200 ms. The runnable is kept in cleanLoop
+   // so that the exit dialog can hold the pass and let it continue later.
    public void loopApps() {
       // Each run handles one entry, then reposts itself 200 ms later. With 3 selected apps, the
       // runs at about 200, 400 and 600 ms handle indexes 0, 1 and 2, and the run near 800 ms sees
       // currentIndex 3 and shows state 3.
-      handler.postDelayed(new Runnable() {
+      cleanLoop = new Runnable() {
          @Override
          public void run() {
             if (selectedItems.size() <= currentIndex) {
@@ -344,7 +366,8 @@
             handler.postDelayed(this, 200);
             currentIndex++;
          }
-      }, 200);
+      };
+      handler.postDelayed(cleanLoop, 200);
    }
 
    public void removeHandler() {
@@ -354,6 +377,47 @@
          handler.removeCallbacksAndMessages(null);
       }
 
+   }
+
+   /**
+    * Holds the screen while the back key's exit dialog is open. During cleaning it takes only the
+    * loop runnable off the handler, so an AppCleanTask already posted still runs and no app is
+    * skipped, and it freezes the clean animation. During the done state it freezes the done
+    * animation if it is still playing, which keeps the interstitial from opening over the dialog.
+    * Other states are left alone.
+    */
+   private void pauseForDialog() {
+      if (currentState == 2 && cleanLoop != null && !cleaningPaused) {
+         handler.removeCallbacks(cleanLoop);
+         binding.cleanAnimation.pauseAnimation();
+         cleaningPaused = true;
+      } else if (currentState == 3 && !donePaused && binding.doneAnimation.isAnimating()) {
+         binding.doneAnimation.pauseAnimation();
+         donePaused = true;
+      }
+   }
+
+   /**
+    * Undoes pauseForDialog once the exit dialog closes. Nothing restarts if the dialog's choice
+    * finished the activity. The cleaning loop is posted again with the usual 200 ms delay and
+    * carries on from currentIndex; the done animation resumes only if it was the one paused, so
+    * a finished animation is never replayed and the interstitial is not requested twice.
+    */
+   private void resumeAfterDialog() {
+      boolean resumeCleaning = cleaningPaused;
+      boolean resumeDone = donePaused;
+      cleaningPaused = false;
+      donePaused = false;
+      if (isFinishing()) {
+         return;
+      }
+      if (resumeCleaning && currentState == 2) {
+         binding.cleanAnimation.resumeAnimation();
+         handler.postDelayed(cleanLoop, 200);
+      }
+      if (resumeDone && currentState == 3) {
+         binding.doneAnimation.resumeAnimation();
+      }
    }
 
    /**
@@ -389,11 +453,14 @@
    public boolean onKeyDown(int keyCode, KeyEvent event) {
       if (keyCode == KeyEvent.KEYCODE_BACK) {
          // Back shows the exit dialog and consumes the key once it shows. A failure while showing
-         // it is swallowed, and the key then goes to super.
+         // it is swallowed, and the key then goes to super. Once it shows, the cleaning pass and a
+         // playing done animation are held until the dialog is dismissed.
          Dialog dialog = new NativeAdDialog(CpuActivity.this, new BackDialogListener(this));
+         dialog.setOnDismissListener(d -> resumeAfterDialog());
          try {
             Helpers.logEventNoParams("hcpuback.dialog");
             dialog.show();
+            pauseForDialog();
             return true;
          } catch (Exception e) {
          }
